The recently played sheets screen gives its placeholder text up for good once data has arrived. If a later pull refresh finds no records, the old list stays on screen as though it were current. A failed load at the bottom never stops the load-more indicator, and tapping retry twice requests the data twice.

Show either the list or a status text, never both, for the whole life of the screen. The empty message should also offer a tap to reload. A failed reload, or an empty batch from the bottom, must leave a displayed list alone.

The screen has four situations to present: waiting, nothing recorded, a network problem, and a list. Today the first three share loadingText, and the first non-empty result destroys it. showPlayHistory removes it from container and sets the field to null, so showError and showEmpty have to check for null before touching it. From then on the screen has no way to say anything except through the list.

That one-way step is the cause of the stale list. Suppose the first load returns three sheets and the user later pulls to refresh after the history has been cleared. showPlayHistory receives a list of size zero, makes refreshLayout visible, stops both indicators and calls showEmpty. There loadingText is null, so nothing more happens. The adapter is not touched on that path either, and the three old sheets remain with nothing to show that they are out of date.

The same call on a first load has a different flaw. With an empty list, refreshLayout is made visible before the check, and loadingText then says there are no records. Both views are showing at once, and how that looks depends on how the layout arranges them. I want exactly one of the two to be visible at any time, so the result no longer rests on stacking order.

I therefore keep loadingText for the life of the view and switch visibility instead of removing it. A small showStatus helper hides the refresh layout, shows the text and installs whatever tap action goes with it. A non-empty result does the reverse. The null checks go away because the field is never cleared, and container no longer has to be a field, since its only later use was the removal. A local variable in onCreateView is enough.

I considered re-adding the removed text to the container when it is needed again. That would mean remembering its position and layout parameters, and the null checks would stay. I also considered a set of state constants with a switch, but the visibility of refreshLayout already answers the only question the callbacks ask, namely whether a list is on screen. A second record of that fact could drift from the first.

Hiding the refresh layout for an empty result has a price: there is nothing left to pull. So the empty message gains the same second line the error message has, inviting a tap to reload. That tap passes true, the value a pull refresh passes, because it stands in for that gesture. The retry after an error keeps passing false, as it does now. What the flag means inside the presenter is not something I rely on beyond keeping each gesture with its present value.

An empty result is not always a statement about the whole history. When the user pushes at the bottom, an empty answer more likely means that nothing followed the last batch. Whether the presenter reports that through showNoMore, showEmpty or an empty showPlayHistory still has to be checked, so the fragment should be safe in every case. I record in loadingMore which kind of request was started last, and showEmpty keeps the list when that was a push at the bottom.

The flag is set when a request begins and is deliberately not cleared when one ends. If the presenter calls showNoMore first and then delivers an empty list, clearing on the first call would let the second one wipe the screen. Leaving it set does no harm, because every first-page request resets it. onCreateView resets it too, since the same fragment instance may build its view more than once.

One overlap remains. If a bottom load is still running when a pull refresh starts, the flag already describes the refresh, and a late empty answer from the bottom load would show the empty message until the refresh replies. The callbacks carry no request identity, so closing that gap would need a change in the presenter. The refresh widget probably does not allow both gestures at once, and the outcome corrects itself if the refresh brings data, so I accept it.

Errors need a similar tidy-up. showError calls setRefreshing(false) but never setLoadMore(false), so when a push at the bottom fails nothing in this callback ends the load-more indicator. showEmpty has the same omission when the presenter calls it directly. I put the two calls into stopIndicators and use it from all three result callbacks. With a list on screen, an error does no more than that: old data after a failed request is still the best information available, unlike old data after a successful empty answer.

The retry tap has its own weakness. The present listener changes the text to the loading message and requests the data, but it stays installed. Take a first load that fails, followed by two quick taps: today the first tap calls loadPlayHistory with "0" and false, and the second does exactly the same again while the text already says it is loading. With the new listener the first tap switches to the loading status with a null listener before requesting, so the second tap finds nothing to run and only one request goes out.

Reloading by tap also has to undo what showNoMore does, which is to switch push loading off. Until now only onRefresh switched it on again and reset the footer. If an empty first page is followed by showNoMore and the user then taps to reload, the new list would otherwise arrive unable to load more. I move that reset into loadFirstPage, shared by the pull and the tap. It runs before the request rather than after it, so a presenter that answers at once with showNoMore is not overruled. The comment in showNoMore that credits only the pull refresh needs correcting along with it.

Nothing changes for the code that creates this fragment. PlayRecordActivity obtains it through newInstance(), which keeps its signature, and the view callbacks keep theirs. What users will notice is the longer empty message, the list giving way when a refresh finds nothing, and the load-more indicator stopping on failure. One thing I would look at on a device is the header's closing animation when the layout is hidden straight after setRefreshing(false); it probably just finishes unseen.

Tests should drive the callbacks in sequence and check which view is visible. Three sheets followed by a refresh with an empty list should leave only the status text, and a later non-empty result should bring the list back. Three sheets, a push at the bottom and an empty list should leave the list up, with showNoMore arriving either before or after. An error with a list on screen should stop both indicators and hide nothing. Two taps after a failed first load should produce a single further request to the presenter.

@@ -2,9 +2,9 @@
  * Shows the recently played song sheets using MVP: PlayHistoryPresenter loads the data and calls
  * back through the PlayHistoryView methods implemented here. onCreateView builds the views and
  * then requests the first load with "0" and false. Pull-to-refresh reloads with true, and pushing
- * at the bottom loads more. A loading text acts as a placeholder until the first non-empty result;
- * it is then removed from the container and set to null, which is why the other callbacks check it
- * for null. The refresh layout stays hidden until showPlayHistory runs.
+ * at the bottom loads more. Either the refresh layout with the list or a status text is visible,
+ * never both: the text stands in while the first page loads, when there are no records and when
+ * loading failed with no list on screen. In the last two cases tapping it reloads.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -39,9 +39,10 @@
     private MusicSheetPlayLogAdapter adapter;
     private TextView loadingText;
     /**
-     * Keeps the inflated root so the loading text can be removed from it later.
+     * Whether the latest request was a push at the bottom rather than a load of the first page.
+     * It is set when a request starts and not cleared when one ends.
      */
-    private ViewGroup container;
+    private boolean loadingMore;
 
     @Override
     public PlayHistoryPresenter createPresenter() {
@@ -58,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
                              Bundle savedInstanceState) {
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied.
-        container = (ViewGroup) inflater.inflate(R.layout.fragment_album_history, null);
+        ViewGroup container = (ViewGroup) inflater.inflate(R.layout.fragment_album_history, null);
+        loadingMore = false;
         initView(container);
         // The load is requested only after initView, because the callbacks use the views created
         // there.
@@ -89,16 +91,13 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                presenterHolder.getPresenter().loadPlayHistory("0", true);
-                // Turns load-more back on in case showNoMore turned it off, and resets the footer
-                // for the new list.
-                refreshLayout.setLoadMoreEnabled(true);
-                refreshLayout.setFooterView(refreshLayout.getDefaulFooter());//刷新的时候重置底部的view
+                loadFirstPage(true);
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // The same "0" argument as the initial load is passed when loading the next batch.
                 presenterHolder.getPresenter().loadMore("0");
             }
@@ -107,55 +106,75 @@
 
     @Override
     public void showError() {
-        // Once the placeholder has been removed after data arrived, an error only stops the
-        // refresh spinner. Otherwise the placeholder becomes a retry button that repeats the
-        // initial load.
-        refreshLayout.setRefreshing(false);
-        if (loadingText != null) {
-            loadingText.setText("网络出现了点问题\n点击重新加载");
-            loadingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadingText.setText("正在加载...");
-                    presenterHolder.getPresenter().loadPlayHistory("0", false);
-                }
-            });
+        // A list that is on screen stays there and only its indicators stop. Otherwise the status
+        // text offers a retry that repeats the initial load.
+        stopIndicators();
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            showStatus("网络出现了点问题\n点击重新加载", reloadOnTap(false));
         }
     }
 
     @Override
     public void showPlayHistory(List<SheetPlayInfo> models) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadMore(false);
-        // An empty result leaves the adapter's current items untouched.
         if (models.isEmpty()) {
             showEmpty();
         } else {
-            if (loadingText != null) {
-                loadingText.setOnClickListener(null);
-                // Removed directly from the container and set to null so that showError and
-                // showEmpty skip it from then on.
-                container.removeView(loadingText);
-                loadingText = null;
-            }
+            stopIndicators();
             // Replaces the adapter's items with the new list.
             adapter.setItems(models);
+            loadingText.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showEmpty() {
+        stopIndicators();
+        // After a push at the bottom an empty batch only means that nothing followed, so the list
+        // stays. For the first page it means that there are no records at all.
+        if (!loadingMore) {
+            showStatus("暂时还没有记录\n点击重新加载", reloadOnTap(true));
+        }
+    }
+
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
-        if (loadingText != null) {
-            loadingText.setText("暂时还没有记录");
-            loadingText.setOnClickListener(null);
-        }
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Shows the status text in place of the list. A null listener makes taps do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        refreshLayout.setVisibility(View.GONE);
+        loadingText.setText(text);
+        loadingText.setOnClickListener(onTap);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener reloadOnTap(final boolean refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops this listener, so further taps do not start more requests.
+                showStatus("正在加载...", null);
+                loadFirstPage(refresh);
+            }
+        };
+    }
+
+    private void loadFirstPage(boolean refresh) {
+        loadingMore = false;
+        // Turns load-more back on in case showNoMore turned it off, and resets the footer for the
+        // new list. Done before the request so that its callbacks have the last word.
+        refreshLayout.setLoadMoreEnabled(true);
+        refreshLayout.setFooterView(refreshLayout.getDefaulFooter());//刷新的时候重置底部的view
+        presenterHolder.getPresenter().loadPlayHistory("0", refresh);
     }
 
     @Override
     public void showNoMore() {
-        // Stops and disables push loading until a pull refresh turns it back on.
+        // Stops and disables push loading until a pull refresh or a tap to reload turns it back on.
         refreshLayout.setLoadMore(false);
         refreshLayout.setLoadMoreEnabled(false);
     }
